The banner service keeps its start-up state in one boxed integer of hand-masked bits, so every check of whether it is ready, has failed or has a load waiting must be decoded by the reader. The handling of a failed start is written out twice, the first-success logic sits deep inside nested callbacks, and the release of the held ad is also duplicated. Please make this state readable at a glance and have each of these steps stated once. Behaviour must stay exactly as it is: same errors, same replay of an early load, same order of calls.

The state that links initialization to loading lives in mStatus, an Integer that starts at 0 and is read through three masks: STATUS_IS_INIT, STATUS_DO_LOAD_AD and STATUS_INIT_FAIL, with values 1, 2 and 4. Nothing is wrong with the results it gives. The trouble is the cost of reading it: each question is a simple yes or no, yet each one is spelled as a mask followed by a comparison with the same mask.

The spelling is not even uniform. The success callback asks whether STATUS_IS_INIT differs from the masked value, with the constant on the left, while doLoadAd puts the masked value on the left. Both mean "not initialized yet", and I have to work through the operators each time to be sure of that. The comment in the success callback resorts to binary literals such as 0b110 to explain what happens, which is a good sign that the representation is getting in the way.

There is real duplication beside it. The permission onError and the outer SDK onError both set the failure bit and then report a ServiceException with code 1 and the message of the incoming exception. If one of them changes and the other does not, a later doLoadAd could treat two kinds of failed start differently. The same risk applies to the held ad: destroy and onNativeExpressAdLoad each carry their own null check, destroy call and reset to null.

I replace the integer with three private booleans: mInitialized, mLoadPending and mInitFailed. The facts really are independent, because a load can be pending whether or not init has failed, and a failure can arrive after a success. A single enum of states looks tempting but does not fit: it would need a separate value for "pending and failed", and it would have to decide what a late failure does to an initialized service. Booleans keep every combination the bits allow today.

I also considered keeping the integer and wrapping the masks in small test and set helpers. That would tidy the call sites, but the constants, the boxing and the bit arithmetic would all remain, and a reader would still have to learn the encoding to follow a value in a debugger. Since the field and its constants are private, nothing outside the class can depend on them, so dropping them is the simpler choice.

The first-success logic moves out of the inner callback into completeSdkInit, which returns at once if mInitialized is already true. The order inside stays the same: the initialized flag goes up first, the failure flag is cleared, the native loader is created from the activity, and only then is a pending load replayed. Setting the flag before creating the loader matters, because if creation throws, the service counts as initialized with no loader, exactly as it does now.

That order is also why the null check on mTTAdNative in doLoadAd has to stay. It covers the case where initialization is recorded but there is no loader, and it still logs and reports its own error. Its comment speaks of the init bit, which no longer exists, so I reword it. The class comment at the top mentions bit flags in mStatus for the same reason and needs the same correction.

The two failure callbacks both call failSdkInit, which sets mInitFailed and then reports the new ServiceException with code 1 and the original message. The flag is still set before onError runs, so anything that reacts to the error by asking for a load again meets the failed state rather than the waiting one. Inside the private method a plain onError call refers to the service, so the qualified CsjBannerAdvServiceImpl.this form is no longer needed there.

To check the equivalence, I follow a load that arrives early. Today mStatus is 0, the init test fails, the failure test fails, and the value becomes 2. If init then fails it becomes 6 and the error goes out. If init is tried again and succeeds, it becomes 7, then 3 once the failure bit is cleared, and the pending bit triggers doLoadAd. Under the new lines mLoadPending becomes true, then mInitFailed becomes true, then completeSdkInit sets mInitialized, clears mInitFailed, creates the loader and calls doLoadAd because mLoadPending is still true.

The opposite order matters as well. If init fails with nothing pending, mStatus is 4, and a later doLoadAd reports code 1 with the text 初始化异常 and returns without recording a request. With booleans, mInitialized is false and mInitFailed is true, so the same branch runs and mLoadPending stays false. A failure that follows a success gives 5 today, and doLoadAd still gets past the first check; with mInitialized true and mInitFailed true it gets past it in the same way.

The pending mark is never cleared after the replay in the present lines, and I keep it so. It does no harm: the only place that reads it sits behind the first-success check, so a second success callback returns before looking at it. Clearing it would be a small behavioural decision of its own, and this work is meant to leave behaviour alone.

For the held ad, releaseExpressAd carries the check, the destroy call and the reset, and both destroy and the load callback use it. In the callback it still runs before the list is tested for emptiness, so an empty result leaves no ad behind, as the comment there says. With no ad held, it does nothing in either place, which is what the separate null checks do now. Calling destroy twice is therefore as harmless to the ad as before.

Nothing changes for the callers I know of: the bid and loop banner strategies each create the service with its no-argument constructor, and that is untouched. The new methods are private and named after this SDK start-up and this ad, so a clash with something inherited is unlikely, though the base class is worth a quick look for those names. I leave threading as it is; if the SDK delivers callbacks off the main thread, that question exists today and probably deserves separate treatment.

Tests should pin the sequences rather than the fields. A load before init followed by success should create one loader and issue one request, and a second success should add neither. A failure in either step should report code 1 with the original message, and a load after it should report an error without reaching the loader. A retry that succeeds after an early load and a failure should replay that load. Finally, a second non-empty result should destroy the first ad exactly once, and an empty one should destroy it and report the error.

@@ -1,8 +1,8 @@
 /*
  * Loads and shows one banner ad through the TTAdSdk library and reports load, exposure and errors
  * to the base service. doInit starts the SDK and a permission step through static helpers of
- * CsjNativeExpressAdvServiceImpl, and only then creates the native loader. The bit flags in
- * mStatus tie the two halves together: a doLoadAd that arrives before init finishes is remembered
+ * CsjNativeExpressAdvServiceImpl, and only then creates the native loader. Three boolean flags
+ * tie the two halves together: a doLoadAd that arrives before init finishes is remembered
  * and replayed when init succeeds, while a failed init makes later loads report an error. Each
  * load replaces the held ad, which showAd renders and destroy releases.
  */
@@ -34,13 +34,17 @@
     private TTAdNative mTTAdNative;
     private TTNativeExpressAd mTTNativeExpressAd;
     /**
-     * Holds the three flags below as a bit set, starting at 0: not initialized, no pending load,
-     * no failure.
-     */
-    private Integer mStatus = 0;
-    private final int STATUS_IS_INIT = 1 << 0;
-    private final int STATUS_DO_LOAD_AD = 1 << 1;
-    private final int STATUS_INIT_FAIL = 1 << 2;
+     * Set on the first success of the SDK and permission steps, and never cleared afterwards.
+     */
+    private boolean mInitialized = false;
+    /**
+     * Set when doLoadAd arrives before init has finished, so that init success replays the load.
+     */
+    private boolean mLoadPending = false;
+    /**
+     * Set when the SDK or permission step fails, and cleared when a later attempt succeeds.
+     */
+    private boolean mInitFailed = false;
 
     public CsjBannerAdvServiceImpl() {
         super(3);
@@ -50,6 +54,13 @@
     public void destroy() {
         super.destroy();
         // Releasing and nulling the held ad means a later showAd returns false.
+        releaseExpressAd();
+    }
+
+    /**
+     * Destroys and forgets the held ad. Does nothing when no ad is held.
+     */
+    private void releaseExpressAd() {
         if (mTTNativeExpressAd != null) {
             mTTNativeExpressAd.destroy();
             mTTNativeExpressAd = null;
@@ -65,36 +76,50 @@
                 CsjNativeExpressAdvServiceImpl.doPermission(mConfig.getActivity(), new OnCallbackListener<Boolean>() {
                     @Override
                     public void onSuccess(Boolean obj) {
-                        // Only the first success sets up the loader, so a repeated callback does
-                        // nothing. Clearing the failure bit lets a retry succeed. For example,
-                        // mStatus 0b110 (pending load and failed) becomes 0b111 and then 0b011,
-                        // and the pending bit triggers doLoadAd.
-                        if (STATUS_IS_INIT != (mStatus & STATUS_IS_INIT)) {
-                          mStatus = mStatus | STATUS_IS_INIT;
-                          mStatus = mStatus & ~STATUS_INIT_FAIL;
-                          mTTAdNative = TTAdSdk.getAdManager().createAdNative(mConfig.getActivity());
-                          if ((mStatus & STATUS_DO_LOAD_AD) == STATUS_DO_LOAD_AD) {
-                            doLoadAd();
-                          }
-                        }
+                        completeSdkInit();
                     }
 
                     @Override
                     public void onError(ServiceException e) {
                         // A permission failure is recorded like an SDK init failure, so a later
                         // doLoadAd reports an error instead of waiting.
-                        mStatus = mStatus | STATUS_INIT_FAIL;
-                        CsjBannerAdvServiceImpl.this.onError(new ServiceException(1, e.getMessage()));
+                        failSdkInit(e);
                     }
                 });
             }
 
             @Override
             public void onError(ServiceException e) {
-                mStatus = mStatus | STATUS_INIT_FAIL;
-                CsjBannerAdvServiceImpl.this.onError(new ServiceException(1, e.getMessage()));
+                failSdkInit(e);
             }
         });
+    }
+
+    /**
+     * Runs when the SDK and permission steps have both succeeded. Only the first success sets up
+     * the loader, so a repeated callback does nothing. Clearing mInitFailed lets a retry succeed.
+     * For example, a load that was pending when init failed is replayed here once a later init
+     * succeeds.
+     */
+    private void completeSdkInit() {
+        if (mInitialized) {
+            return;
+        }
+        mInitialized = true;
+        mInitFailed = false;
+        mTTAdNative = TTAdSdk.getAdManager().createAdNative(mConfig.getActivity());
+        if (mLoadPending) {
+            doLoadAd();
+        }
+    }
+
+    /**
+     * Records a failed SDK or permission step and then reports it with code 1 and the message of
+     * the given exception.
+     */
+    private void failSdkInit(ServiceException e) {
+        mInitFailed = true;
+        onError(new ServiceException(1, e.getMessage()));
     }
 
     @Override
@@ -103,18 +128,18 @@
 
         // Before init there are two outcomes. After a failed init the error is reported. Otherwise
         // the request is flagged for doInit to replay. Either way nothing is loaded now.
-        if ((mStatus & STATUS_IS_INIT) != STATUS_IS_INIT) {
-            if ((mStatus & STATUS_INIT_FAIL) == STATUS_INIT_FAIL) {
+        if (!mInitialized) {
+            if (mInitFailed) {
                 // 初始化异常
                 onError(new com.ex.videosdk.service.Error(1, "初始化异常"));
             } else {
                 // 未初始化
-                mStatus = mStatus | STATUS_DO_LOAD_AD;
+                mLoadPending = true;
             }
             return;
         }
 
-        // This branch is reached only if the init bit is set but no loader exists.
+        // This branch is reached only if mInitialized is set but no loader exists.
         if (mTTAdNative == null) {
             LogUtils.warnInfo(TAG, "未初始化");
             onError(new ServiceException(1, "未初始化"));
@@ -148,12 +173,9 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 // 广告加载成功
-                if (mTTNativeExpressAd != null) {
-                    // The previous ad is destroyed first, so an empty result leaves no ad and
-                    // showAd returns false.
-                    mTTNativeExpressAd.destroy();
-                    mTTNativeExpressAd = null;
-                }
+                // The previous ad is destroyed first, so an empty result leaves no ad and
+                // showAd returns false.
+                releaseExpressAd();
 
                 if (list.isEmpty()) {
                     // ad list is empty
